"Move to Folder" on a streaming flow folder accepts selections and destinations it cannot act on. If the selection holds no folder at all, the destination picker still opens, and whatever the user chooses, nothing moves. A null entry in the selection fails with an error before the picker appears. Worst, nothing stops the user from choosing one of the selected folders' own subfolders as the destination, and that move is sent to the server. The move should tell the user plainly when there is nothing to move or when the chosen destination lies inside a folder being moved, and send nothing in those cases.

OnMenuMove2Folder takes the tree's current selection and, if it is not empty, builds an exclusion set from every selected node's getMoID(). It hands that set to StreamFlowFolderTreePanel.showSelectDialog together with the streaming flow root, and then walks the selection again. In that second walk it skips nulls, nodes without an object and anything that is not a StreamFlowFolder. It calls moveFolder2Folder for each folder whose parent RDN differs from the destination's RDN. After the loop the root subtree is reloaded, the destination is looked up from the server and expanded, and the selection is restored.

The first weakness is the order of those walks. The folder filter lives only in the move loop, so the picker opens whether or not a single folder is selected. With a selection of two flows, the user sees the dialog and picks a destination. The loop skips both flows, nothing is sent, and the tree is reloaded as though something had happened. The exclusion loop also calls selNode.getMoID() without the null check the move loop applies, so a null entry in the selection throws before the dialog appears, and the user gets an error instead of a move. The same applies to a node with a null id, because the exclusion set is a TreeSet and refuses null.

The second weakness is more serious. The exclusion set only names the selected nodes themselves. Whether the picker also hides everything below them is something I would still have to check; this method does not rely on it in any case. Suppose folder A is selected and the user picks A's child B as the destination. B's RDN differs from A's parent RDN, so moveFolder2Folder(A, B's RDN) is sent. Either the server refuses it and the user gets an error dialog, or it accepts a move that would put a folder inside its own subtree. Neither outcome is something the client should invite, and the condition can be detected before anything is sent.

For the first problem I filter the selection up front into a list of folder nodes, using the same test the move loop already uses. If that list is empty, the method shows a short message and returns before the picker is opened. The move loop then iterates this list instead of repeating the test. The exclusion set keeps its current meaning: it stays built from every selected node, not just the folders, so the picker's behaviour for mixed selections does not change. It only gains guards so that a null node or a null id is skipped rather than thrown on.

For the second problem I need the set of folders that cannot be a destination. That set is each selected folder plus everything beneath it. I considered walking up from the destination through its parent DN and comparing each step against the selected RDNs. The file only ever uses DNParser.getRDN on a parent DN, though, and building an upward walk would mean guessing at the DN format or at DNParser methods the file does not use. Walking down is already possible with what the class relies on. getChildStreamFlowOrFolder is exactly what getChildList uses to populate a folder, it returns flows and folders mixed, and RDNs are how this file identifies objects throughout, in deleteMo, findNodeByMoId and moveFolder2Folder. So a small private recursive helper collects the RDNs of all subfolders of a given folder. After the picker returns, I gather the selected folders' RDNs and their subtrees. If the destination's RDN is in that set, a message explains why and the method returns before any move is sent.

The downward walk costs one server call per folder in the moved subtrees. Streaming flow folder trees are small, and the walk happens once per move, after the user has already committed to a destination. So I accept that cost rather than caching anything. The helper skips flows, since they cannot hold folders and cannot be destinations.

The helper only descends into a folder when adding its RDN to the set actually added something. That avoids walking the same subtree twice when the selection holds both a folder and one of its descendants, and it guarantees termination even if the server ever returned a repeated child. I checked that skipping is safe in both orders. If the ancestor is processed first, its walk already covers the descendant's subtree. If the descendant comes first, its subtree is collected then, and the ancestor's walk stops at it without losing anything.

Edge cases: when getChildStreamFlowOrFolder returns an empty list or null for a leaf folder, the helper returns without doing anything. A selected folder that is also the destination is already excluded from the picker. If it somehow comes back anyway, the blocked set contains the selected folders' own RDNs, so it is refused too. The check happens before the loop, so a partly bad request does not move some folders and then fail on the rest. The existing rule that a folder already in the destination stays put is untouched, and so are the reload, expansion and reselection at the end. Those still pass the original selection, so the reselection behaves as it does today.

Two examples with the new lines. A selection of two flows and nothing else makes folderNodes empty; the user sees the "Please select at least one folder to move" message, no picker opens, and no reload happens. Today that selection opens the picker and ends in a reload that changes nothing. A selection of folder A with destination B, a child of A, now gives a blocked set containing A, B and anything under B. The destination RDN matches, the user sees the message about moving a folder into itself or its subfolders, and moveFolder2Folder is never called. Today that call is made with A and B's RDN.

The messages go through dfcutil.getString like every other user-facing text in the class and are shown with JOptionPane against _parentTreeView, which matches how OnModify and OnDelete talk to the user. Nothing else that a caller of the class relies on changes. The constructor and the overridden node-processor methods are unchanged, the factory still creates the processor the same way, and the menu gating in prepareRightMenu is not touched.

The class header describes which actions the menu dispatches. I extend it with one sentence saying that a move into the moved folders' own subtrees is refused, so the summary stays accurate. The two new collections need ArrayList and HashSet imports from java.util. The comment on the move loop stays true, because that loop still keeps folders already in the destination where they are and still takes the object the server returns.

A test should pin down several things with a stubbed interface. A selection with only non-folder nodes shows a message and never calls showSelectDialog or moveFolder2Folder. A null entry in the selection no longer throws. Choosing a direct child and a grandchild of a selected folder are both refused without any move call. A destination outside the moved subtrees still moves each folder not already there. A selection holding a folder and its own descendant collects the blocked set correctly in either order.

@@ -2,7 +2,8 @@
  * Handles a streaming flow folder node in the home tree view. It lists the folder's child flows
  * and subfolders from the server and builds a right-click menu gated by user privileges. Menu
  * clicks are dispatched to rename, delete, move or create actions. Creating a folder or a flow is
- * handed to static methods on StreamFlowRootProc, with this node as the parent. After renaming,
+ * handed to static methods on StreamFlowRootProc, with this node as the parent. A move is refused
+ * when nothing movable is selected or the destination lies inside a folder being moved. After renaming,
  * the tree is reloaded from this node; after deleting or moving, it is reloaded from the streaming
  * flow root.
  */
@@ -25,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -174,24 +177,54 @@
 			return;
 		}
 
-		// The ids of the selected nodes are handed to the picker as its exclusion set.
-		Set<String> exclude = new TreeSet<String>();
-		for (MoNode selNode : selNodes) {
-			exclude.add(selNode.getMoID());
-		}
-
-		Point mousePt = CNClientUtil.getTopoWindow().getMousePosition();
-
-		ManagedData dstFolder = StreamFlowFolderTreePanel.showSelectDialog(mousePt, dfcutil.getDfcIntf().getStreamFlowRootRoot(), exclude);
-		if (dstFolder == null) {
-			return;
-		}
-
+		// Only folders are moved; null nodes and other kinds of object in the selection are
+		// skipped. A selection without any folder has nothing to move, so the picker is not shown.
+		List<MoNode> folderNodes = new ArrayList<MoNode>();
 		for (MoNode selNode : selNodes) {
 			if (selNode == null || selNode.getMo() == null || !(selNode.getMo() instanceof StreamFlowFolder)) {
 				continue;
 			}
-
+			folderNodes.add(selNode);
+		}
+		if (folderNodes.isEmpty()) {
+			JOptionPane.showMessageDialog(_parentTreeView, dfcutil.getString("Please select at least one folder to move"));
+			return;
+		}
+
+		// The ids of the selected nodes are handed to the picker as its exclusion set. Null nodes
+		// and null ids are left out.
+		Set<String> exclude = new TreeSet<String>();
+		for (MoNode selNode : selNodes) {
+			if (selNode == null) {
+				continue;
+			}
+			String moId = selNode.getMoID();
+			if (moId != null) {
+				exclude.add(moId);
+			}
+		}
+
+		Point mousePt = CNClientUtil.getTopoWindow().getMousePosition();
+
+		ManagedData dstFolder = StreamFlowFolderTreePanel.showSelectDialog(mousePt, dfcutil.getDfcIntf().getStreamFlowRootRoot(), exclude);
+		if (dstFolder == null) {
+			return;
+		}
+
+		// A folder cannot be moved into itself or into one of its own subfolders. The RDNs of the
+		// selected folders and of every folder below them are collected from the server, and the
+		// move is refused before anything is sent if the destination is among them.
+		Set<String> blocked = new HashSet<String>();
+		for (MoNode movingNode : folderNodes) {
+			blocked.add(movingNode.getMo().getRDN());
+			collectSubFolderRDNs(movingNode.getMo(), blocked);
+		}
+		if (blocked.contains(dstFolder.getRDN())) {
+			JOptionPane.showMessageDialog(_parentTreeView, dfcutil.getString("A folder cannot be moved into itself or into one of its subfolders"));
+			return;
+		}
+
+		for (MoNode selNode : folderNodes) {
 			// A folder whose parent RDN already equals the destination stays where it is. Moved
 			// nodes take the object the server returns, so the later reselection uses the updated
 			// folders.
@@ -216,4 +249,25 @@
 			_parentTreeView.selectMoNodesLater(selNodes);
 		}
 	}
+
+	/**
+	 * Adds to rdns the RDN of every folder below the given folder, at any depth. Flows among the
+	 * children are not followed.
+	 */
+	private void collectSubFolderRDNs(ManagedData folder, Set<String> rdns) throws Exception {
+		List children = dfcutil.getDfcIntf().getChildStreamFlowOrFolder(folder);
+		if (ToolUtilities.isObjectEmpty(children)) {
+			return;
+		}
+		for (Object child : children) {
+			if (!(child instanceof StreamFlowFolder)) {
+				continue;
+			}
+			ManagedData subFolder = (ManagedData) child;
+			// A folder already collected is not walked again.
+			if (rdns.add(subFolder.getRDN())) {
+				collectSubFolderRDNs(subFolder, rdns);
+			}
+		}
+	}
 }
